Both parameter-adding helpers walk the key set and look each value up again, once per use. In the url-encoded path this also means a null key loses its own value. Each parameter should be read once, so the two paths stay simple and consistent.

The two `addParams` overloads, one for multipart and one for url-encoded forms, both loop over `params.keySet()` and call `params.get(key)` for every value. The url-encoded one calls it twice per parameter, once for the null check and once for the encoding. It also reassigns the loop variable `key` to "" before those lookups. So when a map holds a null key, the value it reads belongs to the "" key, not to the null key. The double lookup in the middle of one long `addEncoded` call is what hides this.

I want both loops to iterate `params.entrySet()` and take key and value from the entry. In the url-encoded overload I also want to normalise key and value into locals before the `try`, so the `addEncoded` call reads plainly. I am leaving `getContent` alone. It is a third loop of the same shape, but this cleanup is about the two overloads that build the body. `Map` is already imported, so no new import is needed.

The multipart path behaves the same afterwards. Each entry still becomes a part named by its key, with a body of null media type. A null value still reaches `RequestBody.create` as before. The url-encoded path gives the same result for ordinary maps. For example, {"q": "a b"} encodes to q=a+b either way. The one case a caller could notice is a null key. Today a HashMap holding {null: "x"} sends an empty name with an empty value, because `params.get("")` returns null. With the new loop it sends an empty name with "x". If the map also holds a "" key, the present code sends that key's value twice, and the new code sends each entry's own value. I will note the null-key handling in the method comment.

A test should pin the ordinary case: the same encoded pairs in the same map order as before. It should also pin that a null key yields an empty name carrying that entry's own value, and that a null value still yields an empty string.

@@ -133,23 +133,25 @@
      */
     private void addParams(MultipartBody.Builder builder) {
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                        RequestBody.create(null, params.get(key)));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
+                        RequestBody.create(null, entry.getValue()));
             }
         }
     }
 
     /**
      * Keys and values are percent-encoded as GBK and passed to addEncoded so FormBody does not
-     * encode them again; a null value is sent as an empty string.
+     * encode them again; a null key or value is sent as an empty string, and each value is
+     * taken from its own entry.
      */
     private void addParams(FormBody.Builder builder) {
         if (params != null) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
                 try {
-                    key = key==null?"":key;
-                    builder.addEncoded(URLEncoder.encode(key, "GBK"), URLEncoder.encode(params.get(key)==null?"":params.get(key), "GBK"));
+                    builder.addEncoded(URLEncoder.encode(key, "GBK"), URLEncoder.encode(value, "GBK"));
                 } catch (Exception e) {
                     LogUtils.e(TAG,"编码出错");
                     e.printStackTrace();
